The file's header promises that any view a layout script does not place comes out scaled by 1.3, but only the script that places nothing is held to that promise. For the three scripts that do place views, a view they leave alone is never looked at. A script that also moved, resized or skipped scaling such a view would still pass. The two scripts in the last test also share one method, so a failure in the first hides the second. Every script should be checked for leaving an unnamed view scaled, and each script should be checked on its own.

The class builds its layouts with `layout`, which places every named view at 10, 20 with a size of 100 by 50. It then runs a generated script's `LS_general` with width 640, height 960 and scale 2. The header states two rules: a view the script places gets its bounds from screen shares and dips, and a view it does not place is scaled by 1.3. The first test covers the second rule, but only for `LS_drmscr`, a script that places nothing. There it expects 13, 26, 130, 65 for both "panel" and "label".

The other tests check only the views their scripts place, plus "label1" and "label412" in the tapsell layout. Take `LS_alaem`. Its layout holds exactly "toolbar", "title" and "panel1", and all three are placed. So no view in that run can show whether the script still scales what it leaves. `LS_frmfehrest` is the same: its test asserts "scr" and "panel1" only. If any of these scripts put an unplaced view at 0, 0, or left it unscaled at 10, 20, 100 by 50, no current assertion would notice. That gap contradicts the header and also the third test's name, which claims to cover "the scaled ones of views it leaves".

My fix gives each layout one extra view whose name none of the scripts uses, and asserts that it ends at the scaled bounds. I call the view "unplaced". A generated script probably looks views up only by the names it was written for, so an extra entry in the map is simply never fetched and placed. The scaling step, if it runs over the whole map as the header implies, should still reach it. So the extra view is a direct probe of the header's rule and leaves the script's own behaviour alone. I still have to check that no script refers to a view called "unplaced". The name is chosen to make that unlikely.

I considered asserting the views the tapsell layout already holds but never checks, such as "panel3", "imageview2" or "label2". I cannot tell from this class which of them the script places. Guessing their bounds would write a test around an assumption. A name the scripts certainly do not know gives an expected value that follows from the header alone. I also considered checking "toolbar" after `LS_frmfehrest`. The same-named view gets 0, 0, 640, 112 under `LS_alaem`, but nothing here says the second script places it the same way, so I leave it.

The expected value appears six times once the probes are in, so I pull it into a constant `SCALED` holding 13, 26, 130, 65 next to `SCALE`. The first test then uses it for "panel" and "label" as well. That keeps exactly the same expectations and keeps the comment explaining each factor. The probe's name becomes a constant `UNPLACED`, so every layout call and assertion spells it the same way.

The third test runs `LS_frmfehrest` and then rebinds `views` to a fresh layout for `LS_tapsellnativevideoadlayout`. Any failed assertion in the first half stops the method, so the tapsell expectations never run and a second regression stays hidden until the first is fixed. I split the method in two. The first keeps the frmfehrest half and is renamed to say what it checks: that the script reads the sizes it set before, since "scr" starts at 112 + 12 = 124 from "panel1". The second takes the tapsell half and its name speaks of the scaled sizes of views it leaves. "label412" is centred using the scaled height 65, and "label1" keeps its scaled left of 13. All existing assertions move unchanged, with their comments.

Here is an example with current values. Under `LS_alaem` today, a probe view is not even in the map. If the script moved every view it does not place to 0, 0, the test would still pass, because all three views in the map are placed. With the probe added, the assertion expects 13, 26, 130, 65 for "unplaced", and such a script would fail. Under `LS_drmscr` the probe should give the same 13, 26, 130, 65 as "panel" and "label". If it did not, the scaling would depend on the view's name, which would be a bug of its own.

One edge case is that the probe must not change the results for the placed views. The scripts probably compute placed bounds from the screen size, from dips and from other named views, none of which is the probe. So "scr" still reads 124 and 836, "title" still reads 160 and 320, and "label4" still gives its width of 70 and height of -250. Those assertions stay exactly as they are, so they would catch any such interference. Adding the probe at the end of each `layout` call also keeps the order of the existing names in the LinkedHashMap, in case a script's output depends on iteration order.

What the tests now pin down is this. Every one of the four scripts leaves a view it does not name at 13, 26 with size 130 by 65. Each script's placed bounds are checked in a method of its own, so a failure in one no longer hides another. No check is dropped or loosened. The literal 13, 26, 130, 65 in the first test is replaced by a constant of the same value, and every other expected array stays as it was.

@@ -30,6 +30,13 @@
      * The scripts receive this as their scale, and 1 + 0.3 × (2 - 1) = 1.3.
      */
     private static final float SCALE = 2;
+    /** 10, 20 and 100 by 50 each times 1.3, where every view a script leaves alone must end up. */
+    private static final int[] SCALED = {13, 26, 130, 65};
+    /**
+     * A view that no script names. Added to every layout, it shows whether a script scales the
+     * views it does not place and leaves them where scaling puts them.
+     */
+    private static final String UNPLACED = "unplaced";
 
     /** A layout's views, each at 10, 20 and 100 by 50 as the designer left it. */
     private static LinkedHashMap<String, ViewWrapperAndAnchor> layout(String... names) {
@@ -53,17 +60,20 @@
 
     @Test
     public void aScriptThatPlacesNothingLeavesEveryViewScaled() {
-        LinkedHashMap<String, ViewWrapperAndAnchor> views = layout("panel", "label");
+        LinkedHashMap<String, ViewWrapperAndAnchor> views = layout("panel", "label", UNPLACED);
         LS_drmscr.LS_general(views, WIDTH, HEIGHT, SCALE);
         // Each number times 1.3: 10 gives 13, 20 gives 26, 100 gives 130 and 50 gives 65.
-        assertArrayEquals(new int[] {13, 26, 130, 65}, bounds(views, "panel"));
-        assertArrayEquals(new int[] {13, 26, 130, 65}, bounds(views, "label"));
+        assertArrayEquals(SCALED, bounds(views, "panel"));
+        assertArrayEquals(SCALED, bounds(views, "label"));
+        assertArrayEquals(SCALED, bounds(views, UNPLACED));
     }
 
     @Test
     public void aScriptPlacesItsViewsOnShareOfTheScreenAndDips() {
-        LinkedHashMap<String, ViewWrapperAndAnchor> views = layout("toolbar", "title", "panel1");
+        LinkedHashMap<String, ViewWrapperAndAnchor> views = layout("toolbar", "title", "panel1", UNPLACED);
         LS_alaem.LS_general(views, WIDTH, HEIGHT, SCALE);
+        // Placing the others does not move or unscale a view the script never names.
+        assertArrayEquals(SCALED, bounds(views, UNPLACED));
         // At mdpi a dip is one pixel. The toolbar takes the full width, and the title runs from
         // 25% of it, 160, over 50%, 320.
         assertArrayEquals(new int[] {0, 0, 640, 112}, bounds(views, "toolbar"));
@@ -73,15 +83,20 @@
     }
 
     @Test
-    public void aScriptReadsTheSizesItSetBeforeAndTheScaledOnesOfViewsItLeaves() {
-        LinkedHashMap<String, ViewWrapperAndAnchor> views = layout("toolbar", "scr", "panel1");
+    public void aScriptReadsTheSizesItSetBefore() {
+        LinkedHashMap<String, ViewWrapperAndAnchor> views = layout("toolbar", "scr", "panel1", UNPLACED);
         LS_frmfehrest.LS_general(views, WIDTH, HEIGHT, SCALE);
         // scr starts below panel1 at 112 + 12 = 124 and takes the rest of the height: 960 - 124 =
         // 836.
         assertArrayEquals(new int[] {0, 124, 640, 836}, bounds(views, "scr"));
         assertArrayEquals(new int[] {0, 112, 640, 12}, bounds(views, "panel1"));
+        assertArrayEquals(SCALED, bounds(views, UNPLACED));
+    }
 
-        views = layout("panel3", "label1", "imageview2", "panel2", "label3", "panel1", "label4", "label412", "label2");
+    @Test
+    public void aScriptReadsTheScaledSizesOfViewsItLeaves() {
+        LinkedHashMap<String, ViewWrapperAndAnchor> views = layout("panel3", "label1", "imageview2", "panel2",
+                "label3", "panel1", "label4", "label412", "label2", UNPLACED);
         LS_tapsellnativevideoadlayout.LS_general(views, WIDTH, HEIGHT, SCALE);
         // label1 keeps its scaled left of 13.
         assertArrayEquals(new int[] {13, 0, 512, 76}, bounds(views, "label1"));
@@ -89,5 +104,7 @@
         assertArrayEquals(new int[] {285, 662, 70, -250}, bounds(views, "label4"));
         // Centred on 160, 384 with width 100 and the scaled height 65, whose integer half is 32.
         assertArrayEquals(new int[] {160 - 50, 384 - 32, 100, 65}, bounds(views, "label412"));
+        // A view the script never names keeps the plain scaled bounds.
+        assertArrayEquals(SCALED, bounds(views, UNPLACED));
     }
 }
